The keyboard resizer shrinks an activity's content above the soft keyboard, and on the way it already judges whether the keyboard is probably open. That judgement goes nowhere. A screen that wants to hide a bottom bar or move a button while the user types has to measure the window again itself. Let a caller optionally be told, when attaching, that the keyboard has opened, closed or changed height, along with its height in pixels, not counting space already covered while it was closed. Screens that attach with only an activity must keep resizing exactly as they do now.

The resizer already works out what a caller would want to know and then throws it away. In the resize step it takes usableHeightDiff, compares it with a quarter of heightToCompare, and branches on the result. The existing comment there admits that both branches set the same height. The first assigns heightToCompare - usableHeightDiff, and since usableHeightDiff is heightToCompare - usableHeight, that is simply usableHeight again. So the keyboard check has no effect on anything, and attach offers no way to hear about it.

The natural move is to keep that check, give it a purpose, and collapse the two identical assignments into one. I put the comparison in a local boolean, assign usableHeight to contentParams.height once, and pass the boolean and the difference to a small method that tracks keyboard state. The threshold stays strictly greater than a quarter. Resizing therefore comes out the same for every input, and the only new result is the notification.

For the public side I want an interface with a single callback, passed in through a second form of attach. The one-argument attach stays and forwards a null listener, so existing calls compile and behave as before. Returning the instance and letting callers poll it would be an alternative, but attach returns nothing today and the whole class is driven by layout events. A callback fits that, and a screen reacting to the keyboard wants the moment of change anyway. A separate helper with its own layout listener would repeat the same measurement and could disagree with this one.

The height needs some care. usableHeightDiff is everything missing from the compared height, which is not only the keyboard. Take a root of 1920 with a 126 pixel navigation bar. With the keyboard closed the usable height is 1794 and the difference 126. With the keyboard open down to 1000 usable, the difference is 920. Passing 920 on would overstate the keyboard by the bar. So I remember the difference from the most recent closed measurement and subtract it, which gives 794.

Following those numbers through both versions: at 1794 the present lines test 126 against 480, take the else branch and set the height to 1794. The new lines set 1794 too, store 126 as the closed difference, and call nobody, because the state was already closed with height 0. At 1000 the present lines test 920 against 480 and set 1920 - 920, which is 1000. The new lines also set 1000 and then report open with 794. When the usable height returns to 1794, the listener hears closed with 0.

Notifications should fire on real changes only. I keep the last reported visibility and height, and return early when both match. The starting state is closed with height 0, so a screen that opens without a keyboard gets no pointless first call, while one that opens with the keyboard up does get told. A height change while the keyboard stays open, say when a suggestion row appears, is reported as well, since a view positioned above the keyboard has to follow it.

There are limits I accept. If the keyboard is already up at the first measurement, no closed difference is known yet, so the height includes any bar below it until the keyboard has been closed once. I state that in the doc comment instead of guessing a bar size. A small input strip covering less than a quarter counts as closed, just as the present comparison treats it, and its height then becomes the closed difference. If a full keyboard follows directly, the reported height is short by that strip. Keeping the smallest difference ever seen would avoid that, but it would go wrong when a navigation bar hides and later returns, so I prefer the latest closed value.

Order matters too. lastUsableHeight is set before the callback, and so are the stored visibility and height, so a listener that triggers another layout, or throws, does not leave the resizer half updated. The callback comes after requestLayout, which only schedules the pass, so the content may not have its new size yet when the listener runs. Someone who wants to scroll to a field should post that work. The comment at the top of the file should also mention the notification, and that the listener is held along with the instance, because a listener capturing a screen lives as long as the resizer does.

A test should drive the usable height through 1794, 1000, 900 and 1794 with a root of 1920, and expect exactly three calls: open with 794, open with 894, closed with 0. It should check that the content height equals the usable height at each step, with and without a listener. A further case starting at 1000 should expect 920, pinning down the documented first-measurement behaviour. A difference of exactly 480 should still count as closed.

@@ -2,7 +2,9 @@
  * attach registers a global-layout listener on the first child of the activity's content frame. On
  * each layout pass it measures the visible window height and, when that changed, sets the child's
  * layout height so content shrinks above the soft keyboard. It must be called after the content
- * view is set, since the constructor reads child 0. The listener keeps the instance alive.
+ * view is set, since the constructor reads child 0. The listener keeps the instance alive, and with
+ * it any OnKeyboardChangeListener passed to attach, which is told when the keyboard opens, closes
+ * or changes height.
  */
 package com.lanvano.supertoolkit.keyboard;
 
@@ -18,16 +20,38 @@
  */
 public class KeyboardResizer {
 
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the new content height is set, before the content is laid out with it.
+         *
+         * @param visible whether the keyboard is probably showing
+         * @param keyboardHeight height in pixels, 0 when hidden. If the keyboard is already open
+         *                       at the first measurement, a navigation bar below it is included.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /** Same as {@link #attach(Activity)}, and reports keyboard changes to listener if not null. */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     private int lastUsableHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private Activity activity;
+    private OnKeyboardChangeListener listener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    // Height missing from the window at the last measurement with the keyboard closed.
+    private int closedHeightDiff;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+        this.listener = listener;
         this.activity = activity;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -51,16 +75,13 @@
                 heightToCompare -= getStatusBarHeight();
             }
             int usableHeightDiff = heightToCompare - usableHeight;
-            // Both branches set usableHeight. Example: root 1920, usable 1000, diff 920 > 480, so
-            // height = 1920 - 920 = 1000.
-            if (usableHeightDiff > heightToCompare / 4) {
-                // keyboard probably just became visible, resize window's useable height by difference
-                contentParams.height = heightToCompare - usableHeightDiff;
-            } else {
-                contentParams.height = usableHeight;
-            }
+            // With more than a quarter missing the keyboard is probably visible. Example: root
+            // 1920, usable 1000, diff 920 > 480.
+            boolean visible = usableHeightDiff > heightToCompare / 4;
+            contentParams.height = usableHeight;
             contentView.requestLayout();
             lastUsableHeight = usableHeight;
+            updateKeyboardState(visible, usableHeightDiff);
         }
     }
 
@@ -76,6 +97,24 @@
         }
     }
 
+    private void updateKeyboardState(boolean visible, int usableHeightDiff) {
+        int height = 0;
+        if (visible) {
+            // Leaves out a navigation bar. Example: diff 920, closed diff 126 gives 794.
+            height = usableHeightDiff - closedHeightDiff;
+        } else {
+            closedHeightDiff = usableHeightDiff;
+        }
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private int getStatusBarHeight() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
